A DatePicker accepts only one OnDateChangedListener, and this min/max listener takes that slot. As a result, a screen that wants to keep the date inside bounds can no longer find out which date the user ended up with: it has to choose between enforcing the limits and reacting to changes. We want the bounds listener to also pass the final date on to another listener, after any snapping has happened, once per user change. Existing code that creates the listener without a follow-on listener must keep working exactly as it does now.

Right now the listener handles each change the picker reports. It builds a Calendar for the picked day, zeroes HOUR, MINUTE and SECOND to match how the bounds were stored, and compares the result with _minDate and _maxDate. If the picked day is outside a bound, it calls view.updateDate with that bound's year, month and day. The _isUpdating flag makes sure the callback raised by its own updateDate is ignored. That is all it does, and nothing downstream ever learns the outcome.

The problem comes from how the listener is attached. A DatePicker keeps a single OnDateChangedListener, the one passed to init. The date view controller creates a MinMaxDateChangedListener and sets its minimum to the current time, so that listener probably occupies the slot. Any code that wants to update a label, a model or a button whenever the date changes has nowhere to hook in. It would have to poll the picker or subclass this listener, and subclassing is awkward because the interesting value is the date after clamping, which is never exposed.

My plan is to give the listener an optional follow-on listener of the same OnDateChangedListener type, passed in through a new constructor. I keep an explicit no-argument constructor that chains to it with null, so the existing call in the view controller compiles and behaves as it does today. The delegate is stored in a final field because swapping it halfway through a picker's life has no obvious use.

The other shapes the code suggests are weaker. A getter for the last clamped date would still leave callers without a notification. Making onDateChanged overridable and asking callers to subclass mixes the bounds logic with screen logic. Reading the picker back inside the delegate is possible, but the delegate should simply receive the correct values. Wrapping keeps the bounds concern here and lets any existing listener be reused unchanged.

The key detail is which date the delegate is told about. Inside onDateChanged I track the year, month and day that the picker will finally show. They start as the values passed in, and each branch that calls updateDate overwrites them with the bound it applies. Both branches keep their own updateDate call, so the picker moves exactly as it does today. If both bounds are set with min after max, both branches fire as they do now, the max branch runs last, and the tracked values end up at the max, which matches what the picker shows.

Example: the minimum is January 10 of some year and the user scrolls to January 5, which arrives as (year, 0, 5). Today the picker snaps to January 10 and nothing else happens. With the new lines the picker still snaps to January 10, and the delegate receives (year, 0, 10), the corrected date, not the rejected January 5. If the user instead picks January 12, no branch fires, nothing is snapped, and the delegate receives (year, 0, 12) unchanged. Months stay zero-based throughout, as the existing comment says, because the values pass straight from Calendar.MONTH to the delegate.

Then there is the nested callback. updateDate probably fires onDateChanged again synchronously while _isUpdating is still true, and that call is skipped entirely, so the delegate is not told twice about one user gesture. I call the delegate after _isUpdating is reset rather than inside the guarded section. That way, if the delegate itself moves the picker, the new date goes through the bounds check again instead of slipping past it. The delegate is still notified only from the outer call, so a plain user change produces exactly one notification. A delegate that keeps moving the picker to new dates would recurse, but that is its own doing. Moving to the same date is probably a no-op inside DatePicker.

Beyond the constructors and the body of onDateChanged, I need to update the comments that describe the class. The file header and the class Javadoc should say that the settled date can be passed on. The _isUpdating comment should note that the ignored callback is also not forwarded. setMinDate and setMaxDate stay as they are, and so does the comparison logic, including the HOUR-based normalisation. Changing that is a different concern.

A test should cover four cases using a mocked DatePicker and a recording delegate. A change inside the bounds is forwarded with the same values. A change below the minimum calls updateDate with the minimum and forwards the minimum. A change above the maximum does the same with the maximum. A nested onDateChanged made while the update is in progress forwards nothing. A further check should confirm that the no-argument constructor still enforces bounds without any delegate and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DatePicker within optional minimum and maximum dates by snapping any selection outside
- * them back to the bound it crossed. A bound left null places no limit on that side.
+ * them back to the bound it crossed. A bound left null places no limit on that side. The date the
+ * picker settles on can be passed on to a further listener, since a DatePicker holds only one.
  */
 package com.pelmeria.android.common.widgets;
 
@@ -10,18 +11,40 @@
 import java.util.Calendar;
 
 /**
- * MinMaxDateChangedListener enforces min / max constraints on a {@link android.widget.DatePicker}.
+ * MinMaxDateChangedListener enforces min / max constraints on a {@link android.widget.DatePicker}
+ * and optionally forwards each resulting date to another {@link OnDateChangedListener}.
  */
 public class MinMaxDateChangedListener implements OnDateChangedListener
 {
 
     /**
      * True while onDateChanged is adjusting the picker, so a change callback raised by its own
-     * updateDate is ignored instead of handled again.
+     * updateDate is ignored instead of handled again, and is not forwarded to the delegate.
      */
     private boolean _isUpdating;
+    /**
+     * Listener told of every date the picker settles on, after any snapping, or null.
+     */
+    private final OnDateChangedListener _delegate;
     private Calendar _minDate;
     private Calendar _maxDate;
+
+    /**
+     * Creates a listener that only enforces the bounds.
+     */
+    public MinMaxDateChangedListener()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that enforces the bounds and then passes the resulting date on to
+     * delegate, which may be null.
+     */
+    public MinMaxDateChangedListener(OnDateChangedListener delegate)
+    {
+        _delegate = delegate;
+    }
 
     /**
      * Sets max date.
@@ -65,19 +88,36 @@
             date.set(Calendar.MINUTE, 0);
             date.set(Calendar.SECOND, 0);
 
+            // The date the picker ends up showing, which is what the delegate is told about.
+            int newYear = year;
+            int newMonth = monthOfYear;
+            int newDay = dayOfMonth;
+
             if (_minDate != null && date.before(_minDate))
             {
                 // Example: with a minimum of January 10, a pick of January 5 is before it, so the
                 // picker moves to January 10. Months are zero-based in both Calendar and
                 // DatePicker.
-                view.updateDate(_minDate.get(Calendar.YEAR), _minDate.get(Calendar.MONTH), _minDate.get(Calendar.DAY_OF_MONTH));
+                newYear = _minDate.get(Calendar.YEAR);
+                newMonth = _minDate.get(Calendar.MONTH);
+                newDay = _minDate.get(Calendar.DAY_OF_MONTH);
+                view.updateDate(newYear, newMonth, newDay);
             }
             if (_maxDate != null && date.after(_maxDate))
             {
-                view.updateDate(_maxDate.get(Calendar.YEAR), _maxDate.get(Calendar.MONTH), _maxDate.get(Calendar.DAY_OF_MONTH));
+                newYear = _maxDate.get(Calendar.YEAR);
+                newMonth = _maxDate.get(Calendar.MONTH);
+                newDay = _maxDate.get(Calendar.DAY_OF_MONTH);
+                view.updateDate(newYear, newMonth, newDay);
             }
 
             _isUpdating = false;
+
+            // Forwarded after the flag is cleared, so a date the delegate sets is checked too.
+            if (_delegate != null)
+            {
+                _delegate.onDateChanged(view, newYear, newMonth, newDay);
+            }
         }
     }
 
